The page-load timeout loses track once more than one load is involved. After a stall has been reported, the next page that starts is not timed at all unless a finish arrives first, so a retry that hangs leaves the user waiting with no report. If a second page starts while the first is still loading, it inherits the first one's remaining time, and the stall is reported under the first address. Every started page should get the full delay, and a stall should name the page that most recently started. Zero or negative delays must still never report.

The present code keeps two pieces of state: the flag `pending` and the runnable `pendingTimeout`. `onPageStarted` does its work only when `pending` is false; it then posts a `PageTimeoutTask` if `delayMillis` is positive, and sets the flag. `onPageFinished` removes the runnable and clears the flag. Nothing clears the flag when the timeout itself fires, and the comment in `onPageFinished` says as much. So the flag really means "a start has been seen since the last finish", which is not the same as "a timeout is running".

That difference causes the first problem. Take a delay of 30000, which the passcode registration screen passes. Page A starts at 0 and never finishes, so the stall is reported at 30000. The user tries again and page B starts at 40000, with no finish in between. Under the present lines `pending` is still true, the whole block is skipped, and B can hang forever without a report. With the new lines the state is empty after the first report, B gets its own timeout, and the stall comes at 70000.

The second problem comes from the same guard. Page A starts at 0 and page B starts at 25000 while A is still pending. Today the start of B is ignored, so at 30000 `onPageStalled` runs with A's address, although B has been loading for only 5000 milliseconds and A is no longer what is being loaded. With the new lines, B's start removes A's timeout and posts a fresh one, so a stall is reported at 55000 and carries B's address. If B finishes before then, there is no report.

The smallest repair would be to clear `pending` when the timeout fires and leave the rest alone. That fixes the retry but not the inherited countdown or the wrong address, and it keeps two fields that have to agree. I would rather drop the flag and let `pendingTimeout` carry the state: non-null while a timeout is posted, null otherwise. Starting then means cancelling whatever is waiting and posting anew, and finishing means cancelling. Both go through one small private method, so there is one place that removes the callback and clears the field.

The timeout has to clear the field itself when it fires. `PageTimeoutTask` is handed the client, the view and the url and is already used as a `Runnable`, so I wrap it in a small runnable that first sets `pendingTimeout` to null and then runs the task. The order matters. An implementation of `onPageStalled` may well load an error page or retry straight away, and should that lead to `onPageStarted` before the call returns, clearing afterwards would wipe out the reference to the newly posted timeout. A later finish could then no longer remove it, and a page that loaded fine would be reported as stalled.

Restarting on every start has a cost. A page that keeps sending the browser on to another address more often than once per delay pushes the report back each time, where today the first start fixes the deadline. I accept that, because each of those starts shows that loading is still moving, and the report is meant for a load that hangs. Exempting a repeated start of the same address would be possible, but then a manual reload late in the wait would get only the leftover time, which is the fault I am removing.

I keep the rule that any finish ends the wait, whatever address it names. Comparing the finished url with the started one looks stricter, but the two can differ for a single load, for example after a redirect, and a mismatch would then leave a timeout running for a page that did load. For a delay of zero or less, the check on `delayMillis` stays: nothing is posted, the field stays null, and a finish finds nothing to remove.

Subclasses need no source change, since the constructor, `onPageStalled` and its parameters stay as they are, and `delayMillis` keeps its meaning. What they will notice is that a stall can now be reported again for a later start without a finish in between. The error-page client and the registration screen both implement `onPageStalled`, and whether either counts on a single report still has to be checked. The comments at the top and in both callbacks describe the old flag, so they have to change too.

A test should drive the callbacks under a controllable looper. It should pin down that a start after a stall is timed, that a second start moves the deadline and changes the reported address, that a finish before the deadline suppresses the report, and that a start made from inside `onPageStalled` is timed and can be cancelled by its own finish. One more case with a delay of 0 should confirm that no report ever comes.

@@ -1,8 +1,9 @@
 /*
  * A base WebViewClient that reports a page which started loading but did not finish within
- * delayMillis. onPageStarted posts a PageTimeoutTask on a Handler and sets pending. onPageFinished
- * removes that task and clears pending, so onPageStalled, which subclasses implement, runs only
- * when no finish arrives in time. The Handler binds to the looper of the thread that constructs
+ * delayMillis. Each onPageStarted posts a timeout on a Handler, in place of one still waiting, and
+ * onPageFinished removes it. So onPageStalled, which subclasses implement, runs only when neither
+ * a finish nor a newer start arrives in time.
+ * The Handler binds to the looper of the thread that constructs
  * the client, so that thread must have one.
  */
 package hk.com.lanberel;
@@ -21,7 +22,7 @@
     private final Handler handler = new Handler();
     final long delayMillis;
 
-    private boolean pending = false;
+    // The timeout posted for the latest start, or null when no load is being timed.
     private Runnable pendingTimeout;
 
     public PageLoadDelayClient(long delayMillis){
@@ -41,12 +42,8 @@
                 .append(" ")
                 .append(url)
                 .toString());
-        // Only onPageFinished clears pending. After a timeout has fired, the next start posts no
-        // new timeout until a finish arrives.
-        if(pending){
-            handler.removeCallbacks(pendingTimeout);
-            pending = false;
-        }
+        // Any finish ends the wait, whichever url it names: a redirect may have changed it.
+        cancelTimeout();
     }
 
     @Override
@@ -58,15 +55,9 @@
                 .append(" ")
                 .append(url)
                 .toString());
-        // While a load is pending, further starts neither post another timeout nor restart the
-        // timer. A delay of zero or less sets pending but never posts a timeout.
-        if(!pending){
-            if(delayMillis > 0) {
-                PageTimeoutTask timeout = new PageTimeoutTask(PageLoadDelayClient.this, view, url);
-                handler.postDelayed(pendingTimeout = timeout, delayMillis);
-            }
-            pending = true;
-        }
+        // The latest start is the load to watch: it replaces the wait for an earlier one and gets
+        // the whole delay to itself.
+        restartTimeout(view, url);
     }
 
     /**
@@ -78,6 +69,36 @@
         errorCount = 0;
     }
 
-    // Called when a started page has not finished loading within the delay.
+    /**
+     * Drops the wait for an earlier load, if any, and begins one for the given load.
+     * A delay of zero or less never posts a timeout.
+     */
+    private void restartTimeout(WebView view, String url) {
+        cancelTimeout();
+        if(delayMillis > 0) {
+            final Runnable timeout = new PageTimeoutTask(this, view, url);
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the report, so that a load started by onPageStalled keeps
+                    // its own timeout.
+                    pendingTimeout = null;
+                    timeout.run();
+                }
+            };
+            handler.postDelayed(pendingTimeout, delayMillis);
+        }
+    }
+
+    // Ends the current wait, if any, without a report.
+    private void cancelTimeout() {
+        if(pendingTimeout != null){
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Called when a started page has not finished loading within the delay, at most once for each
+    // start. The url is that of the latest start.
     protected abstract void onPageStalled(WebView webView, String url, long timeout);
 }
